The product option sheet cannot pick up new data once it exists. Its attribute list is fixed when it is constructed, so if stock or prices are refreshed while the detail screen is open, the sheet keeps offering stale options and stale stock limits. It should be possible to hand it a fresh list at any time. Once it has been shown, the options should be rebuilt, and a still-available earlier choice should be kept. Otherwise it should fall back to the first option in stock, and on first show too, rather than only ever trying the first chip.

Today the dialog takes its list of TDProductAttribute in the constructor and keeps it in mAttributeList, whose own comment says it is fixed at construction. The chips are built once in initAttributeList from onCreate, and a Dialog runs onCreate only once per instance. The detail activity keeps a single dialog in a field and reuses it, so whatever stock and prices were current when that dialog was created are what the user sees for as long as the dialog lives. A product whose inventory changes, for example after a refresh of the detail data, keeps its old chip state. An option that has sold out stays enabled. An option that came back into stock stays disabled. The stepper cap, set from mAttributeSelected.Inventory in the chip click handler, stays at the old number.

The caller could throw the dialog away and build a new one. That loses the user's current choice, though, and every caller would have to redo the listener and type wiring. A way to replace the list on the existing dialog fits better. I add a public setAttributeList that stores the new list. If the views already exist, it rebuilds the chips on the spot. Before the first show it only stores the list, because onCreate will build chips from mAttributeList anyway. This follows the same pattern setType and setMaxStepNumber already use: they check whether the view is non-null and otherwise leave views untouched.

Rebuilding needs initAttributeList to be safe to call more than once. Right now it only appends chips with addView at index -1, so a second call would double them. It also leaves mTvSelected pointing at a chip that would no longer be in the layout, and mAttributeSelected pointing at an object from the old list. So initAttributeList now starts by calling removeAllViews on mFlexLayout and resetting mTvSelected and mAttributeSelected to null. That happens before the null-list early return, so replacing the list with null clears the chip area instead of leaving stale chips. On first creation the layout is empty and both fields are already null, so this reset changes nothing there.

After a rebuild some chip has to be chosen again. The current default-selection logic lives in the posted Runnable in onCreate and only looks at getChildAt(0): it clicks it if it is enabled and otherwise picks nothing. That rule is too narrow for a refresh, and it is also weak on first show. If the first option is sold out but the second has stock, the sheet opens with nothing selected and the confirm button reports nothing, although there is a perfectly good option. I factor the choice into one private method, selectDefaultAttribute, which walks the chips in order, skips disabled ones, and remembers the first enabled chip as the fallback. If a preferred attribute is given and an enabled chip carries an attribute with the same Name, it takes that chip instead. It then calls performClick on the chosen chip, so all the existing display code in the click listener runs unchanged: the image, the price with the optional score suffix, the remaining count, the "已选" text and the stepper cap.

I match on Name rather than on object identity. After a refresh the list is almost certainly made of new objects, so identity would never match. Name is the only identifying field this class already reads and shows to the user. I compare with preferred.Name.equals(data.Name) after a null check on preferred.Name, so this works whatever reference type Name is. An earlier choice is kept only if its chip is still enabled. If the same option is now out of stock, the fallback applies, which is what a user would expect.

The method returns whether it clicked anything. When nothing is enabled it leaves the selection alone. That matters for the first show. The layout probably has its own placeholder texts for price and stock, and blanking them when every option is sold out would be a change nobody asked for. So only setAttributeList reacts to a false return. It calls a small helper that empties the price, stock and selected-name texts, because after a refresh those texts describe an attribute that is no longer selected. mAttributeSelected is already null from the rebuild, so the confirm button goes back to reporting nothing and just dismissing, as the existing comment on that button describes. I leave the image alone rather than racing whatever loader ImageUtil uses.

The posted Runnable in onCreate now calls selectDefaultAttribute with mAttributeSelected. On a normal first show that is null, so it picks the first in-stock chip. If setAttributeList runs between onCreate and the posted Runnable, the selection it made is passed back in and the Runnable clicks the same chip again. That is harmless, because the click handler first unmarks mTvSelected and then re-marks the same view.

Take the list A with Inventory 0 followed by B with Inventory 5. Under the present lines, the chip for A is disabled and getChildAt(0) is A, so the Runnable does nothing. The sheet opens with no chip selected, and pressing the button only dismisses. Under the new lines the walk skips A and clicks B. The price text shows B's Price, the remaining line reads "剩余5件", and the stepper cap becomes 5.

Now suppose B is selected and the caller passes a refreshed list where A has Inventory 2 and B has Inventory 0. The rebuild disables B's chip, the preferred name B matches only a disabled chip, and the fallback is A. So A is clicked, "剩余2件" is shown and the stepper is capped at 2. If the refreshed list instead had B with Inventory 3, B would stay selected with a cap of 3. If every entry had Inventory 0, no chip would be selected, the three texts would be cleared, and confirming would report nothing.

Several comments become false and need rewriting. The class header says onCreate picks the first chip if it can, and says nothing about replacing the list. The mAttributeList comment says the list is fixed for the dialog's whole life. The mAttributeSelected comment says it is null only until a chip is clicked, but it is now also reset on every rebuild. The comment above the Runnable says a disabled first option means nothing is picked. I update each of these. The comment on the null-list return and the one on disabled chips still hold as written.

Callers keep working. The constructor signature is unchanged, so the activity still creates the dialog the same way and still calls setOnSelectListener and setType. The only difference callers can notice without calling the new method is on first show: a sold-out first option no longer blocks the default selection. The task asks for that. The listener contract is untouched: onSelect still gets the selected attribute, the stepper count and the type.

One thing I leave as it is: setMaxStepNumber and setType still do not remember values given before the first show. That is a separate concern from refreshing the attribute data, and mixing it in would widen the change beyond its purpose.

A test should pin down that a dialog created with the first option sold out opens with the second option selected and the stepper capped at its inventory. It should also check that calling setAttributeList on a showing dialog leaves exactly one chip per new entry, with no duplicates. It should check that a selection whose name survives with stock stays selected, and that one whose option sold out moves to the first in-stock chip. When everything is sold out, confirming should dismiss without calling the listener. Calling setAttributeList before show should simply make the first show use the new list.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog that lists a product's attributes as selectable chips and shows the chosen
  * one's picture, price and stock, capping a quantity stepper at that stock. onCreate builds the
- * views and chips and then picks the first chip if it can. The confirm button passes the selected
- * attribute, the stepper count and the current type to the OnSelectListener, then closes the
- * dialog. The type only changes the button label and is handed back with the selection. Views
- * exist only after the first show, so setType and setMaxStepNumber leave views untouched until
- * then.
+ * views and chips and then picks the first chip that is in stock, if any. The attribute list can
+ * be replaced later through setAttributeList, for example after stock or prices were refreshed;
+ * once the views exist the chips are rebuilt, an earlier choice is kept when an in-stock option
+ * with the same name remains, and otherwise the first in-stock chip is picked or, with none left,
+ * the selection is cleared. The confirm button passes the selected attribute, the stepper count
+ * and the current type to the OnSelectListener, then closes the dialog. The type only changes the
+ * button label and is handed back with the selection. Views exist only after the first show, so
+ * setType and setMaxStepNumber leave views untouched until then, and setAttributeList only stores
+ * the list for onCreate to build from.
  */
 package org.lorlavik.app.ui.mall.detail;
 
@@ -41,7 +45,8 @@
   private RecyclerView mRecyclerView;
   private final Context mContext;
   /**
-   * Fixed at construction; the dialog keeps this list for its whole life.
+   * Set at construction and replaced through setAttributeList; the chips always mirror it once
+   * the views exist.
    */
   private List<TDProductAttribute> mAttributeList;
   /**
@@ -50,7 +55,8 @@
   private View mTvSelected;
   private OnSelectListener mOnSelectListener;
   /**
-   * Null until a chip is clicked; without it the confirm button reports nothing.
+   * Null until a chip is clicked, and reset whenever the chips are rebuilt; without it the
+   * confirm button reports nothing.
    */
   private TDProductAttribute mAttributeSelected;
 
@@ -93,6 +99,25 @@
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
     this.mOnSelectListener = onSelectListener;
+  }
+
+  /**
+   * Replaces the attributes offered, for instance after stock or prices were refreshed. Before
+   * the first show the list is only stored; afterwards the chips are rebuilt at once.
+   */
+  public void setAttributeList(List<TDProductAttribute> attributeList) {
+    TDProductAttribute previous = mAttributeSelected;
+    this.mAttributeList = attributeList;
+    if (mFlexLayout == null) {
+      // onCreate builds the chips from the stored list on first show.
+      return;
+    }
+    initAttributeList();
+    // Keep the earlier choice when it is still offered and in stock; otherwise fall back to the
+    // first chip in stock, and with none left clear what the header shows for the old choice.
+    if (!selectDefaultAttribute(previous)) {
+      clearSelectedDetail();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +160,22 @@
     });
     initAttributeList();
 
-    // Posted so the first option is picked by default after onCreate returns. With an empty list,
-    // or a first option out of stock (disabled), none is picked, and the button reports nothing.
+    // Posted so an option is picked by default after onCreate returns: the first chip in stock.
+    // With an empty list, or every option out of stock (disabled), none is picked, and the button
+    // reports nothing.
     HandlerUtil.getHandler().post(new Runnable() {
       @Override
       public void run() {
-        if (mFlexLayout.getChildAt(0) != null && mFlexLayout.getChildAt(0).isEnabled()) {
-          mFlexLayout.getChildAt(0).performClick();
-        }
+        selectDefaultAttribute(mAttributeSelected);
       }
     });
   }
 
   private void initAttributeList() {
+    // Chips from an earlier list are dropped together with the selection they carried.
+    mFlexLayout.removeAllViews();
+    mTvSelected = null;
+    mAttributeSelected = null;
     // A null list leaves the chip area empty, so nothing can be selected.
     if (mAttributeList == null) {
       return;
@@ -202,4 +230,42 @@
       mFlexLayout.addView(textView, -1);
     }
   }
+
+  /**
+   * Clicks the enabled chip whose attribute has the same name as preferred, or else the first
+   * enabled chip. Returns false when no chip is enabled, leaving the selection untouched.
+   */
+  private boolean selectDefaultAttribute(TDProductAttribute preferred) {
+    View target = null;
+    for (int i = 0; i < mFlexLayout.getChildCount(); i++) {
+      View child = mFlexLayout.getChildAt(i);
+      if (!child.isEnabled()) {
+        continue;
+      }
+      if (target == null) {
+        target = child;
+      }
+      TDProductAttribute data = (TDProductAttribute) child.getTag();
+      if (preferred != null && preferred.Name != null && data != null
+          && preferred.Name.equals(data.Name)) {
+        target = child;
+        break;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    // The chip's own click listener fills in picture, price, stock and the stepper cap.
+    target.performClick();
+    return true;
+  }
+
+  /**
+   * Empties the texts that described the previous choice once no option can be selected.
+   */
+  private void clearSelectedDetail() {
+    mTvPrice.setText("");
+    mTvLeft.setText("");
+    mTvSelect.setText("");
+  }
 }
